When the destination does not support JSON and the transport mode is 0, every captured event is silently thrown away by the dispatcher. Nothing tells the app that this is happening, so a misconfigured client can lose all of its events without any trace. Callers should be able to ask the dispatcher how many events it has dropped this way, without changing how events are delivered.

Today dispatch has exactly one path where an event goes nowhere. When config.transportMode is 0 it falls through to the JSON branch, reads jsonTransport, and if that holder is null it reaches the end of the method and returns. The comment there says as much: nothing is scheduled and no error is signalled. The field comment on jsonTransport says the same from the other side. It is null whenever JSON is not a supported encoding, and dispatch then drops every event while the mode is 0. The behaviour is intended, but it cannot be observed. A dispatcher that drops one event and one that drops every event look identical from outside.

There are a few ways out that the code itself suggests, and I reject each of them. Falling back to protoTransport when jsonTransport is null would schedule bytes from encodePayload(0) on the transport built with code 7, which was set up for the nonzero modes, so the payload and the transport would probably not match. Throwing an exception would break callers that today rely on dispatch returning quietly. Returning a boolean is not possible either, because dispatch overrides the method from Transport and must stay void. A running count of dropped events leaves every delivery decision exactly as it is and only adds information, so I go with that.

The count lives in a private AtomicLong. dispatch may well be called from several capture threads at once, and a plain long field could lose increments. It is bumped at the single point where the method falls off the end of the JSON branch with a null holder. Every branch that schedules returns before that point, so scheduled events can never be counted. A public getDroppedEventCount reads the value. The new import for AtomicLong goes in with the other imports. I also reword the comment above the null check so it mentions the count, and extend the jsonTransport field comment to name the getter.

Here is how two events behave. Take mode 0, no JSON support (jsonTransport null), and an event with flags 5. Today dispatch returns and nothing changes anywhere. With the new lines it still schedules nothing, but getDroppedEventCount goes from 0 to 1. Now take mode 2 and flags 5. The event is encoded with encodePayload(2) and scheduled at DEFAULT on protoTransport, the same as before, and the count stays at 0. Mode 0 with a JSON transport present also schedules normally, at DEFAULT or VERY_LOW depending on flags, and does not touch the count.

The count only covers drops decided inside dispatch. An event that a scheduler accepts and later fails to deliver is not counted, because that happens beyond this class. A test should build the dispatcher with JSON absent from TransportEncodings.supportedEncodings and mode 0, dispatch events with zero and nonzero flags, and check that each one raises the count by one. It should then check that the count stays at 0 for nonzero modes, and that with JSON supported the count stays at 0 while schedule is called.

@@ -12,6 +12,7 @@
 import app.camera.capture.CaptureEvent;
 import app.compose.support.ComponentFactory;
 import encodings.TransportEncodings;
+import java.util.concurrent.atomic.AtomicLong;
 import provider.ExecutorHolder;
 import runtime.TransportFactory;
 import runtime.TransportRuntime;
@@ -23,9 +24,13 @@
 public final class TransportDispatcher implements Transport {
     /**
      * Null when JSON is not a supported encoding; in that case dispatch drops any event while
-     * config.transportMode is 0.
+     * config.transportMode is 0, and counts each such event in getDroppedEventCount.
      */
     public ExecutorHolder jsonTransport;
+    /**
+     * Number of events dispatch has dropped because no transport could take them.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
     public final ClientConfig config;
     /**
      * Always created by the constructor, and used for every event while transportMode is nonzero.
@@ -91,8 +96,8 @@
 
         // Only reached when transportMode is 0, so encodePayload here always receives 0.
         ExecutorHolder holder = this.jsonTransport;
-        // With no JSON transport, the method returns without scheduling anything and without
-        // signalling an error.
+        // With no JSON transport, the method schedules nothing and throws nothing; the event is
+        // only counted as dropped.
         if (holder != null) {
             TransportScheduler transportScheduler = (TransportScheduler) holder.get();
             if (res != 0) {
@@ -109,5 +114,14 @@
             transportScheduler.schedule(eventPayload2);
             return;
         }
+        this.droppedEvents.incrementAndGet();
+    }
+
+    /**
+     * Returns how many events dispatch has dropped so far because transportMode was 0 and no
+     * JSON transport was created. The count only grows.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
     }
 }
